The transaction history screen loses its place whenever it is recreated, for example on rotation: it always comes back on the first tab. The pages hosted inside it are also left out of the screen's lifecycle. They are created, and destroyed at the end, but never resumed, paused, stopped or saved. On top of that, the whole saved state of the screen is handed to the page manager as if it were the manager's own state. The screen should manage its hosted pages the way a proper activity host does, and come back on the tab the user left it on.

The screen hosts its two history pages through a `LocalActivityManager` created in single-activity mode. `initData` builds the manager and calls `dispatchCreate(savedInstanceState)`, passing the activity's own saved bundle straight through. `onDestroy` calls `removeAllActivities()`. Nothing else in the activity talks to the manager. `onResume` only re-reads the account, and there is no `onPause`, `onStop` or `onSaveInstanceState` at all.

The `dispatchCreate` call is the most concrete problem. The manager's create method expects the bundle that its own `saveInstanceState()` produced. That bundle maps each hosted page id to that page's saved state. This screen never calls `saveInstanceState()` on the manager, so no such bundle exists. What it hands over instead is the activity's full saved state. That holds whatever the framework stores for the activity, such as its view hierarchy state. The manager then probably treats those framework keys as page ids and builds records for pages that never existed. At best this is wasted work. At worst the bogus records get in the way when the adapter starts the real pages under their own ids.

The missing dispatch calls are the second gap. A hosted page only hears about lifecycle events when its host forwards them. Without `dispatchResume`, `dispatchPause` and `dispatchStop`, the current page is never told that the screen came to the front or went to the back. Any refresh-on-resume or cleanup-on-pause logic in the history pages would never run. Without `saveInstanceState()`, the pages also lose whatever they would like to keep across recreation.

The third gap is what the user sees. `setListeners` always ends with `tabGroup.check(tabIds[0])`. After a rotation, someone looking at the second tab lands back on the first one. The comment on `tabIds` even says the first tab is always the one checked.

I want this screen to act the way an activity group host does. It should save the manager's own bundle under a private key in `onSaveInstanceState`. On creation it should hand `dispatchCreate` only that nested bundle, or null when there is none. It should forward resume, pause and stop, and destroy the pages with the right finishing flag. I also want to save the checked tab's index and check that tab again when the listeners are attached.

I could subclass the platform's activity group class, which does most of this already. But the screen has to extend `BaseActivity`, so the forwarding has to live here. I also considered saving `viewPager.getCurrentItem()` rather than the checked radio button. The tab group is what `setListeners` drives, though, and the check listener probably moves the pager in turn. Mapping the checked id back through `tabIds` keeps the saved value in the same terms the restore uses. So a small method will scan `tabIds` for `tabGroup.getCheckedRadioButtonId()`. It returns 0 when nothing known is checked, which also covers `tabGroup` being null.

For the restore, `initData` already receives `savedInstanceState`. When that bundle is not null, it will read the nested manager bundle and the saved tab index there, and a field will keep the index until `setListeners` runs. `onCreate` calls `setListeners` right after `initData`, so the field is set in time. `setListeners` clamps the index to the bounds of `tabIds` before checking. That way a stale or odd value falls back to the first tab instead of throwing. The check still happens after the listener is attached, so the listener handles the restored tab just as it handled the first tab before. The comment there and the `tabIds` comment both need rewording so they stay true.

For teardown, `removeAllActivities()` always destroys the pages as finishing. `dispatchDestroy(isFinishing())` also destroys every page and clears the manager. It tells the pages whether the screen is really going away or only being recreated, which is what the host is expected to pass. `onPause` likewise forwards `isFinishing()`, and `onStop` forwards a plain stop.

Edge cases come next. When `initData` returns early because there is no account, `localActivityManager` stays null. So every new forwarding call, and the manager part of `onSaveInstanceState`, is guarded by a null check, as `onDestroy` already is. `onResume` does not run in that case, because `finish()` is called during `onCreate`. So neither the existing account read there nor the resume forwarding is reached. If the manager returns no bundle when saving, nothing is put under the key, and the next creation passes null to `dispatchCreate`. A first launch gets the same null. A saved bundle without the tab key reads as 0.

Two examples make the difference concrete. First, the user has the second tab checked and rotates the device. Today `onSaveInstanceState` writes nothing of this screen's own. The recreated screen passes the framework's bundle into `dispatchCreate`, and `setListeners` checks `tabIds[0]`, so the first tab is shown. With the new lines, the saved index is 1 and the manager's own bundle sits under its key. `dispatchCreate` receives only that bundle, and `tabIds[1]` is checked, so the second tab comes back. Second, a fresh launch has `savedInstanceState` null. Both before and after, `dispatchCreate` gets null and the first tab is checked.

Nothing callers rely on changes. The adapter still receives the activity through the same constructor, and the check listener still reaches the same package-private fields. `tabIds` keeps its name and contents. The back-key handling and the account checks stay as they are. The new keys are private to this screen and only live in its instance state, so no stored format is affected.

A test should pin down a few things. Recreating the screen with the second tab checked should bring the second tab back. A saved tab index outside the range should fall back to the first tab. The bundle given to the manager on recreation should be the one the manager saved, not the activity's whole state. Pausing and resuming the screen should pause and resume the current hosted page. Finishing the screen should destroy the pages as finishing, while a configuration change should destroy them as not finishing.

@@ -35,11 +35,23 @@
     UserInfo account;
     int selectedColor;
     /**
-     * Radio button ids of the two tabs, in tab order; the first is checked when the listeners are
-     * set.
+     * Radio button ids of the two tabs, in tab order; the tab at {@link #initialTabIndex} is checked
+     * when the listeners are set, which is the first one unless a saved state says otherwise.
      */
     int[] tabIds = new int[]{R.id.tab_id0, R.id.tab_id1};
     LocalActivityManager localActivityManager;
+    /**
+     * Key under which the state of the pages hosted by {@link #localActivityManager} is saved.
+     */
+    private static final String PAGES_STATE_KEY = "jjb_history_pages_state";
+    /**
+     * Key under which the index of the checked tab is saved.
+     */
+    private static final String TAB_INDEX_KEY = "jjb_history_tab_index";
+    /**
+     * Index into {@link #tabIds} of the tab to check first; restored from the saved state.
+     */
+    int initialTabIndex = 0;
 
     /**
      * 初始化数据
@@ -56,8 +68,14 @@
         // 初始化这个activity管理器
         localActivityManager = new LocalActivityManager(this, true);
         // dispatchCreate hands the saved state to the manager, which the true argument placed in
-        // single-activity mode.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // single-activity mode. The manager only understands the bundle it produced itself in
+        // onSaveInstanceState, so it gets that nested bundle, not the whole state of this screen.
+        Bundle pagesState = null;
+        if (savedInstanceState != null) {
+            pagesState = savedInstanceState.getBundle(PAGES_STATE_KEY);
+            initialTabIndex = savedInstanceState.getInt(TAB_INDEX_KEY, 0);
+        }
+        localActivityManager.dispatchCreate(pagesState);
         pagerAdapter = new AccountJJBHistoryPagerAdapter(this, this);
         viewPager.setAdapter(pagerAdapter);
         selectedColor = resources.getColor(R.color.jjs_red);
@@ -85,14 +103,34 @@
     public void setListeners() {
         tabGroup.setOnCheckedChangeListener(new AccountJJBHistoryPagerCheckListener(this));
         viewPager.setOnPageChangeListener(new AccountJJBHistoryPageChangeListener(this));
+        int tabIndex = initialTabIndex;
+        if (tabIndex < 0 || tabIndex >= tabIds.length) {
+            tabIndex = 0;
+        }
         // The tab is checked after the listener is attached, so the checked-change listener
-        // handles the first tab.
-        tabGroup.check(tabIds[0]);
+        // handles the restored tab, or the first tab when nothing was saved.
+        tabGroup.check(tabIds[tabIndex]);
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Index into {@link #tabIds} of the checked tab, or 0 when no known tab is checked.
+     */
+    int getCheckedTabIndex() {
+        if (tabGroup == null) {
+            return 0;
+        }
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -108,6 +146,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (localActivityManager != null) {
+            localActivityManager.dispatchResume();
+        }
         account = accountManager.getAccount();
         if (account == null) {
             finish();
@@ -115,10 +156,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (localActivityManager != null) {
+            localActivityManager.dispatchPause(isFinishing());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (localActivityManager != null) {
+            localActivityManager.dispatchStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localActivityManager != null) {
+            Bundle pagesState = localActivityManager.saveInstanceState();
+            if (pagesState != null) {
+                outState.putBundle(PAGES_STATE_KEY, pagesState);
+            }
+        }
+        outState.putInt(TAB_INDEX_KEY, getCheckedTabIndex());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The pages live inside this screen's manager, so they are destroyed with it.
+        // The pages live inside this screen's manager, so they are destroyed with it; the manager
+        // is told whether this screen is finishing or only being recreated.
         if (localActivityManager != null) {
-            localActivityManager.removeAllActivities();
+            localActivityManager.dispatchDestroy(isFinishing());
         }
         super.onDestroy();
     }
